Once init has run with the face-lift mode on, the icon paths stay on the new images for the rest of the session. Calling init again with the mode off leaves them there, so the program shows new icons in the classic look. Make the icon paths follow the mode on every init, in both directions, for all nineteen icons. Before any init they should hold the classic paths they hold today, and all path values should stay the same. A path that a caller has assigned by hand may be replaced by any init.

The need comes from the condition at the end of init. When ConsoleUtils reports isFaceLiftOn, nineteen assignments move the icon fields to the New png paths. There is no other branch, so when the mode is off init does nothing to the fields at all. The comment above the condition admits as much: the swap only goes one way, and a later init with the mode off leaves the New paths in place.

That sits badly with the rest of init. The four settings are overwritten on every call, and the javadoc says this includes nulls, so a second init otherwise means a fresh start. The icons are the one part of the state that remembers an earlier call. A program that turns the face lift off and initialises again gets the bundle, locale and error settings it asked for, but the icons of the look it has just left.

The cause is that the classic paths exist only as field initialisers. Those run once, when the class is loaded, and the first face-lift init overwrites them. After that nothing in the class still knows that the polygon icon was britenor/images/polygonroi24c.gif. Adding an else branch is therefore not just a matter of flipping a condition, because the classic values have to live somewhere that survives the swap.

The smallest answer would be that else branch, with nineteen more assignments repeating the literals from the declarations. I reject it because each classic path would then stand twice, once in the declaration and once in the branch, and someone changing an image could easily update only one of them. The result would be an icon that differs before and after the first init, which is a subtle fault of the same family as the one I am removing.

Deriving one name from the other looks tempting but does not work. zoomfit.gif and zoomfitNew.png follow a pattern, yet polygonroi24c.gif goes with polygonroiNew.png, shapelistroi32c.gif with shapelistroiNew.png, and lineprof32c.gif with lineprofileNew.png. The classic delete image is already a png. A rule would need so many exceptions that a plain pairing is clearer.

So I put both names of each icon side by side in one private method, selectIcons, which takes the mode as a boolean and assigns all nineteen fields. A small helper, iconPath, picks the classic or the new file name and puts the shared folder in front. The folder moves into a constant, ICON_DIR, since every one of these paths starts with britenor/images/. Each icon then takes one line that shows both variants, and a missing counterpart cannot slip through, because the helper demands both.

The declarations lose their initialisers, and a static block after the last of them calls selectIcons with false. That keeps the present guarantee that a path read before init is the classic one, and it still does so without asking ConsoleUtils anything while the class loads. I do not want to query the mode there: it would change what early readers get, and it could pull another class into initialisation sooner than today.

Order of static initialisation deserves a check. The fields have no initialisers left, so nothing can reset them after the static block has run, wherever the block stands. ICON_DIR is a compile-time constant, so it has its value before any static code executes. The fields are public, static and not final, so the compiler does not copy their values into other classes, and readers always fetch the current value.

The fields keep their names, type and modifiers. ROIToolBar passes several of them, such as IMAGE_ICON_COPY and IMAGE_ICON_ZOOM_100, straight to getImageIcon, and that keeps compiling and yields the same paths for the same mode. The toolbar also uses literal paths for the pencil and highlighter images, which have no field here and stay outside the switch.

Take IMAGE_ICON_LINE_PROFILE as an example. It starts as britenor/images/lineprof32c.gif, and init with the mode on makes it britenor/images/lineprofileNew.png, both today and afterwards. A further init with the mode off leaves britenor/images/lineprofileNew.png under the present lines. Under the new ones selectIcons receives false, iconPath takes the first name, and the field is britenor/images/lineprof32c.gif again.

IMAGE_ICON_DELETE is worth following too, because both of its variants are png. It goes from britenor/images/delete.png to britenor/images/deleteNew.png and now back to britenor/images/delete.png. If only mode-off inits ever happen, every field ends with the value it had at load, so a program that never turns the face lift on sees no difference.

One effect is visible to a caller who assigns these public fields directly. Today a custom path survives an init with the mode off, though it is already lost with the mode on. From now on any init replaces it. I think that is the consistent reading of init, and the callers I know of only read the fields, but the javadoc should say it so nobody is surprised.

There is also a limit I accept. The fields hold paths, not pictures, so a button that already has its icon keeps it until someone builds it again. Making live components follow the mode would need a notification scheme well beyond this class. Whoever calls init a second time probably rebuilds the toolbars anyway, though that still has to be checked in the calling code.

A test should pin down the sequence rather than a single call: read the paths before init, init with the mode on, then init with it off, and compare all nineteen values with the first reading. It should also check the New paths literally in the middle step, since a swapped pair of arguments in selectIcons would be the likeliest slip. How a test turns the mode on in ConsoleUtils is something I still have to check. The comments that describe the one-way swap and the defaults also need to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Localizer holds static state shared by every caller: the resource bundle, the locale, the
- * error-reporting switches and the icon path fields. init sets that state and, when ConsoleUtils
- * reports isFaceLiftOn, replaces the icon paths with the New png variants. getString loads the
+ * error-reporting switches and the icon path fields. init sets that state and points every icon
+ * path at its New png variant when ConsoleUtils reports isFaceLiftOn, or back at its classic
+ * image when it does not. getString loads the
  * bundle on first use if none was given, and turns lookup failures into a "!key!" string instead
  * of throwing. getImageIcon turns a path such as one of the IMAGE_ICON fields into an icon from
- * the system classpath. Icon paths read before init still hold the default gif values.
+ * the system classpath. Icon paths read before init hold the classic values.
  */
 package britenor;
 
@@ -33,6 +34,10 @@
     // surrounded by ! chars is returned.
     private static final String BUNDLE_NAME = "britenor.Resources";
     /**
+     * Classpath folder of all switchable icons, with the trailing slash.
+     */
+    private static final String ICON_DIR = "britenor/images/";
+    /**
      * Set by init or loaded on first getString; a null passed to init also causes that lazy load
      * of BUNDLE_NAME.
      */
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Each call overwrites all four settings, including with nulls.
+     * Each call overwrites all four settings, including with nulls. It also sets every IMAGE_ICON
+     * field to match the current face-lift mode, so a path assigned from outside does not survive
+     * it. Icons that were already created from the old paths are not changed.
      */
     public static void init(ResourceBundle bundle, Locale locale, boolean verboseErrors, String errLogName) {
         resourceBundle_ = bundle;
@@ -61,29 +68,51 @@
         verboseErrors_ = verboseErrors;
         errLogName_ = errLogName;
 
-        // The swap only goes one way; a later init with the mode off leaves the New paths in
-        // place.
-        if (ConsoleUtils.getInstance().isFaceLiftOn()) {
-            IMAGE_ICON_POLYGON_ROI = "britenor/images/polygonroiNew.png";
-            IMAGE_ICON_LINE_ROI = "britenor/images/lineroiNew.png";
-            IMAGE_ICON_SHAPELIST_ROI = "britenor/images/shapelistroiNew.png";
-            IMAGE_ICON_CIRCLE_ROI = "britenor/images/circleroiNew.png";
-            IMAGE_ICON_RECT_ROI = "britenor/images/rectroiNew.png";
-            IMAGE_ICON_RECT_GRID = "britenor/images/rectgridNew.png";
-            IMAGE_ICON_LINE_PROFILE = "britenor/images/lineprofileNew.png";
-            IMAGE_ICON_HISTOGRAM = "britenor/images/histogramNew.png";
-            IMAGE_ICON_ZOOM_FIT = "britenor/images/zoomfitNew.png";
-            IMAGE_ICON_ZOOM_ROIS = "britenor/images/zoomroisNew.png";
-            IMAGE_ICON_ZOOM_100 = "britenor/images/zoom100New.png";
-            IMAGE_ICON_ZOOM = "britenor/images/zoomNew.png";
-            IMAGE_ICON_SAVE_IMAGE_NO_ROIS = "britenor/images/saveimagenoroisNew.png";
-            IMAGE_ICON_SAVE_IMAGE_WITH_ROIS = "britenor/images/saveimagewithroisNew.png";
-            IMAGE_ICON_SAVE_IMAGE = "britenor/images/saveimageNew.png";
-            IMAGE_ICON_PASTE = "britenor/images/pasteNew.png";
-            IMAGE_ICON_COPY = "britenor/images/copyNew.png";
-            IMAGE_ICON_CUT = "britenor/images/cutNew.png";
-            IMAGE_ICON_DELETE = "britenor/images/deleteNew.png";
-        }
+        // Runs in both modes, so turning the mode off brings the classic paths back.
+        selectIcons(ConsoleUtils.getInstance().isFaceLiftOn());
+    }
+
+    /**
+     * Returns the full classpath path of the variant that belongs to the given mode.
+     */
+    private static String iconPath(boolean faceLift, String classicName, String newName) {
+        return ICON_DIR + (faceLift ? newName : classicName);
+    }
+
+    /**
+     * Points every IMAGE_ICON field at its classic or its New image. This is the only place that
+     * knows the file names; they are listed in pairs because the New name cannot always be derived
+     * from the classic one.
+     */
+    private static void selectIcons(boolean faceLift) {
+        // regions of interest
+        IMAGE_ICON_POLYGON_ROI = iconPath(faceLift, "polygonroi24c.gif", "polygonroiNew.png");
+        IMAGE_ICON_LINE_ROI = iconPath(faceLift, "lineroi24c.gif", "lineroiNew.png");
+        IMAGE_ICON_SHAPELIST_ROI = iconPath(faceLift, "shapelistroi32c.gif", "shapelistroiNew.png");
+        IMAGE_ICON_CIRCLE_ROI = iconPath(faceLift, "circleroi24c.gif", "circleroiNew.png");
+        IMAGE_ICON_RECT_ROI = iconPath(faceLift, "rectroi24c.gif", "rectroiNew.png");
+        IMAGE_ICON_RECT_GRID = iconPath(faceLift, "rectgrid24c.gif", "rectgridNew.png");
+
+        // plots
+        IMAGE_ICON_LINE_PROFILE = iconPath(faceLift, "lineprof32c.gif", "lineprofileNew.png");
+        IMAGE_ICON_HISTOGRAM = iconPath(faceLift, "histogram32c.gif", "histogramNew.png");
+
+        // zoom
+        IMAGE_ICON_ZOOM_FIT = iconPath(faceLift, "zoomfit.gif", "zoomfitNew.png");
+        IMAGE_ICON_ZOOM_ROIS = iconPath(faceLift, "zoomrois.gif", "zoomroisNew.png");
+        IMAGE_ICON_ZOOM_100 = iconPath(faceLift, "zoom100.gif", "zoom100New.png");
+        IMAGE_ICON_ZOOM = iconPath(faceLift, "zoom.gif", "zoomNew.png");
+
+        // save
+        IMAGE_ICON_SAVE_IMAGE_NO_ROIS = iconPath(faceLift, "saveimagenorois.gif", "saveimagenoroisNew.png");
+        IMAGE_ICON_SAVE_IMAGE_WITH_ROIS = iconPath(faceLift, "saveimagewithrois.gif", "saveimagewithroisNew.png");
+        IMAGE_ICON_SAVE_IMAGE = iconPath(faceLift, "saveimage.gif", "saveimageNew.png");
+
+        // clipboard; the classic delete image is a png as well
+        IMAGE_ICON_PASTE = iconPath(faceLift, "paste.gif", "pasteNew.png");
+        IMAGE_ICON_COPY = iconPath(faceLift, "copy.gif", "copyNew.png");
+        IMAGE_ICON_CUT = iconPath(faceLift, "cut.gif", "cutNew.png");
+        IMAGE_ICON_DELETE = iconPath(faceLift, "delete.png", "deleteNew.png");
     }
 
     final static Locale getLocale() {
@@ -149,43 +178,46 @@
 
     }
 
-    // images used in the gui
-    public static String IMAGE_ICON_POLYGON_ROI = "britenor/images/polygonroi24c.gif";
-
-    /**
-     * These fields are public and not final, so init can replace them.
-     */
-    public static String IMAGE_ICON_LINE_ROI = "britenor/images/lineroi24c.gif";
-
-    public static String IMAGE_ICON_SHAPELIST_ROI = "britenor/images/shapelistroi32c.gif";
-
-    public static String IMAGE_ICON_CIRCLE_ROI = "britenor/images/circleroi24c.gif";
-
-    public static String IMAGE_ICON_RECT_ROI = "britenor/images/rectroi24c.gif";
-
-    public static String IMAGE_ICON_RECT_GRID = "britenor/images/rectgrid24c.gif";
-
-    public static String IMAGE_ICON_LINE_PROFILE = "britenor/images/lineprof32c.gif";
-
-    public static String IMAGE_ICON_HISTOGRAM = "britenor/images/histogram32c.gif";
-
-    public static String IMAGE_ICON_ZOOM_FIT = "britenor/images/zoomfit.gif";
-
-    public static String IMAGE_ICON_ZOOM_ROIS = "britenor/images/zoomrois.gif";
-
-    public static String IMAGE_ICON_ZOOM_100 = "britenor/images/zoom100.gif";
-
-    public static String IMAGE_ICON_ZOOM = "britenor/images/zoom.gif";
-
-    public static String IMAGE_ICON_SAVE_IMAGE_NO_ROIS = "britenor/images/saveimagenorois.gif";
-
-    public static String IMAGE_ICON_SAVE_IMAGE_WITH_ROIS = "britenor/images/saveimagewithrois.gif";
-
-    public static String IMAGE_ICON_SAVE_IMAGE = "britenor/images/saveimage.gif";
-
-    public static String IMAGE_ICON_PASTE = "britenor/images/paste.gif";
-    public static String IMAGE_ICON_COPY = "britenor/images/copy.gif";
-    public static String IMAGE_ICON_CUT = "britenor/images/cut.gif";
-    public static String IMAGE_ICON_DELETE = "britenor/images/delete.png";
+    // Images used in the gui. The fields get their values from selectIcons, when the class loads
+    // and again on every init, so they are not final.
+    public static String IMAGE_ICON_POLYGON_ROI;
+
+    public static String IMAGE_ICON_LINE_ROI;
+
+    public static String IMAGE_ICON_SHAPELIST_ROI;
+
+    public static String IMAGE_ICON_CIRCLE_ROI;
+
+    public static String IMAGE_ICON_RECT_ROI;
+
+    public static String IMAGE_ICON_RECT_GRID;
+
+    public static String IMAGE_ICON_LINE_PROFILE;
+
+    public static String IMAGE_ICON_HISTOGRAM;
+
+    public static String IMAGE_ICON_ZOOM_FIT;
+
+    public static String IMAGE_ICON_ZOOM_ROIS;
+
+    public static String IMAGE_ICON_ZOOM_100;
+
+    public static String IMAGE_ICON_ZOOM;
+
+    public static String IMAGE_ICON_SAVE_IMAGE_NO_ROIS;
+
+    public static String IMAGE_ICON_SAVE_IMAGE_WITH_ROIS;
+
+    public static String IMAGE_ICON_SAVE_IMAGE;
+
+    public static String IMAGE_ICON_PASTE;
+    public static String IMAGE_ICON_COPY;
+    public static String IMAGE_ICON_CUT;
+    public static String IMAGE_ICON_DELETE;
+
+    static {
+        // Classic paths until init has asked ConsoleUtils for the mode.
+        selectIcons(false);
+    }
 
 }
